The example game replay re-parses the raw turn entries from the resources every time the player steps forward or back. A typo in a turn entry, a missing comment, or an ambiguity pick with too few cells only shows up when the player reaches that step. By then the step counter has already moved and, when stepping back, the backup has already been restored, so the crash gives no hint of which game or entry is at fault. The whole script should be read and checked once when the example opens. A broken script should fail right away with a message naming the game and the entry. Correct scripts must replay exactly as they do now.

Today `displayTurn` does several jobs at once. It moves and clamps `currTurn` and toggles the buttons. On a backward step it restores a backup with two turns popped. It then takes `turns[this.currTurn + 1]` and parses it inline: it splits off the `|` segments into highlights and ambiguity picks, splits the rest on `->`, reads the colour letter and token number, and finally parses the target cell before starting an `AsyncTurnRunner`. The same string is parsed again each time the player revisits that step. Nothing checks the entry beyond what the string operations happen to throw.

The result is that every malformed entry fails late and obscurely. Leave out the `->` and `turnParse[1]` throws an `ArrayIndexOutOfBoundsException`. A token with no whitespace before the number makes `split("\\s")[1]` throw the same. An ambiguity segment with three cells makes the loop over `j < 4` read `cells[3]` and throw. A cell like "C" reaches `Integer.parseInt("")`, and an empty cell reaches `charAt(0)` on an empty string. None of these carry the game id or the index of the entry. All of them happen on the UI thread inside a click, after `currTurn` has already been changed. On a backward step they also happen after `gc.restoreInstance(bp)` has already removed two turns. So the board and the counter are left disagreeing even if the exception were caught.

The comments array has the same problem. `this.comments[this.currTurn]` is read for every `currTurn` up to `turns.length - 2`, so `comments` needs at least `turns.length - 1` entries. A short array only breaks on the last steps. A script with nothing after the board size also breaks oddly. With one entry, the clamp sets `currTurn` to `turns.length - 2`, which is -1, and `turns[0]`, the board size name, is then parsed as a turn.

I want to parse the whole script once in `onCreate` into a list of parsed steps, and have `displayTurn` only look up `steps.get(this.currTurn)`. Entry `turns[i]` becomes element `i - 1`, so the existing clamp still guarantees that the index exists. The parsing has to happen after `gc` is created, because `parseCellPosition` converts row numbers using `gc.getBoard().getBoardSize()`. So the call goes directly after `GameControl.createPreviewGameControl(size)`. The comment there, which explains the `currTurn + 1` offset, needs to say that the parsed steps start at `turns[1]`.

I considered a second option: keep the inline parsing and wrap it in a try/catch inside `displayTurn`. That would still report errors only when the step is reached. It would also leave the question of what to do with the half-updated counter and board. Another option is a separate validation pass that leaves the per-step parsing in place. That would mean two copies of the format rules that could drift apart. Parsing once and keeping the result removes the duplication and moves every failure to one point, before any state exists that could become inconsistent. It also stops the same string from being split again on every revisit, though that is only a side benefit.

The parsed step holds the target cell, the signed token, the highlight cells and the ambiguity picks. `displayTurn` still builds a fresh `Turn` from the target's row and column plus the token, as it does today.

The ambiguity picks need care. Today each call hands `AsyncTurnRunner` a brand-new list of brand-new lists, and `gc.playTurn` runs on another thread. I do not know whether `playTurn` consumes or alters that list. Since the same step is replayed after every backward move, sharing one stored list could let a first play change what a second play sees. So the step hands out a deep copy: new outer list, new inner lists and new `CellPosition` objects built from `row` and `col`. That keeps behaviour identical to fresh parsing. The highlights are only read for their `row` and `col` in the `highlightCell` loop, so they can be used directly.

For error reporting, a separate per-entry method parses one entry and throws `IllegalArgumentException` with a short reason for the cases that crash today. Those cases are:
- no `->` part;
- no whitespace-separated token number;
- an ambiguity pick with fewer than four cells;
- a cell shorter than two characters.

`Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`. The script-level loop catches any `RuntimeException` from one entry and rethrows it as an `IllegalArgumentException` naming the game id, the entry index and the raw entry, with the original as the cause. Before the loop it checks that there is at least one turn after the board size and that there are enough comments. `BoardSize.valueOf(turns[0])` already throws its own descriptive exception for a bad size name, so I leave it alone.

I am careful not to reject anything that replays today. The colour rule stays: a leading 'B' is blue and any other first character makes the token negative, including a leading space. Extra cells beyond four in a pick are still ignored. Extra `->` segments are still ignored. Cells are not trimmed, because they are not trimmed today. I do not add a range check against the board size. An out-of-range cell does not fail in parsing today, and I cannot be sure how the control treats it, so rejecting it would be a behaviour change the task does not ask for.

I check the token split before calling `charAt(0)` on the colour part. For an entry like "->C3", the split on `->` gives an empty first part. The whitespace split of that part yields a single element, so it is rejected with a clear reason instead of an index exception from `charAt`.

Here is a concrete case on a board of size 8: the entry "B 3->C3|#D4". Today, when this step is shown, it yields blue token 3 and target row 8 − 3 = 5, column 2. It also yields a highlight at row 8 − 4 = 4, column 3, and no picks. With the change the same values are computed once in `onCreate`. `displayTurn` later highlights row 4, column 3 and starts a `Turn(5, 2, 3)` with an empty pick list, which is the same as before.

Now a bad entry at index 7 of game 2: "R 2->E5|A1-B2-C3". Today the replay works until the player reaches that step. Then `cells[3]` throws an `ArrayIndexOutOfBoundsException` inside the click handler with `currTurn` already advanced. With the change, opening the example throws at once: "Example game 2: malformed turn entry 7 "R 2->E5|A1-B2-C3"", caused by "ambiguity pick "A1-B2-C3" names fewer than 4 cells".

The header comment at the top of the file describes the script handling, so it gains a sentence saying that the entries are checked once at creation. The `currTurn` field comment about `turns[currTurn + 1]` stays true. The new list field gets its own comment linking `steps.get(i)` to `turns[i + 1]`.

Callers are unaffected. `GameView` keeps calling `displayTurn(true)` with the same signature, and the help menu still starts the activity with the `gameId` extra. The `gameId` handling for Flurry is untouched. The only difference callers can notice is that a broken script now fails in `onCreate` with a descriptive `IllegalArgumentException` instead of failing mid-replay.

A test should cover a valid script and confirm that each step's target, signed token, highlights and picks match what the old inline parsing produced, including a red token and a pick with more than four cells. It should also confirm that each malformed form, as well as a short comments array, fails at creation with the entry index in the message. A final check should show that replaying a step twice after a backward move gives equal but distinct pick lists.

@@ -1,7 +1,9 @@
 /*
  * Replays a scripted example game from the string arrays turnsN and commentsN, where N is the
  * gameId extra. The first turns entry names the board size, each later entry encodes one turn, and
- * comments[i] is shown while currTurn is i. Next plays the following turn on a preview GameControl
+ * comments[i] is shown while currTurn is i. All turn entries are parsed and checked once when the
+ * activity is created, so a malformed script fails with the game id and entry index instead of in
+ * the middle of the replay. Next plays the following turn on a preview GameControl
  * in a background thread. Back restores a backup with the last two turns removed and then replays
  * the one before. At the end of the game the control calls userInputRequested, which positions and
  * shows the winner caption on the main thread.
@@ -67,6 +69,11 @@
 	private GameView gameView;
 	private String[] turns, comments;
 	/**
+	 * The turn entries after the board size, parsed once in onCreate; steps.get(i) is what
+	 * turns[i + 1] describes.
+	 */
+	private List<ScriptedStep> steps;
+	/**
 	 * Serializes reading the backup, popping turns and restoring it, so two backward steps never
 	 * interleave.
 	 */
@@ -109,10 +116,13 @@
 				getResources().getIdentifier("comments" + gameId, "array",
 						getPackageName()));
 
-		// The first entry is a BoardSize constant name, not a turn, which is why turns are read at
-		// currTurn + 1.
+		// The first entry is a BoardSize constant name, not a turn, which is why the parsed steps
+		// start at turns[1].
 		BoardSize size = BoardSize.valueOf(turns[0]);
 		gc = GameControl.createPreviewGameControl(size);
+		// The whole script is checked here, so a malformed entry fails on opening the example
+		// instead of halfway through the replay.
+		steps = parseScript(gameId);
 		gc.setUserInputRequestListener(this);
 		gameView.setExampleGameControl(gc);
 	
@@ -163,40 +173,49 @@
 	 * 8, "C3" becomes column 2, row 5.
 	 */
 	private CellPosition parseCellPosition(String s) {
+		if (s.length() < 2)
+			throw new IllegalArgumentException("cell \"" + s
+					+ "\" needs a column letter and a row number");
 		int col = s.charAt(0) - 'A';
 		int row = gc.getBoard().getBoardSize()
 				- Integer.parseInt(s.substring(1));
 		return new CellPosition(row, col);
 	}
 
-	public synchronized void displayTurn(boolean next) {
-		this.currTurn += next ? 1 : -1;
-		if (this.currTurn < 0)
-			this.currTurn = 0;
-		if (this.currTurn >= (turns.length - 1))
-			this.currTurn = turns.length - 2;
-		
-		this.prevBtn.setVisibility(currTurn == 0 ? View.INVISIBLE : View.VISIBLE);
-		this.nextBtn.setVisibility(currTurn == turns.length - 2 ? View.INVISIBLE : View.VISIBLE);
-
-		if (!next) {
-			synchronized (UNDO_LOCK) {
-				BackupPackage bp = gc.getBackupPackage();
-				// revert 2 turns!
-				bp.popTurn();
-				bp.popTurn();
-				gc.restoreInstance(bp);
-			}
-		}
-
-		// Format is a colour letter, whitespace and token number, "->", the target cell, then
-		// optional "|" segments: "#" plus a cell adds a highlight, otherwise four dash-separated
-		// cells form one ambiguity pick.
-		String turn = turns[this.currTurn + 1];
-		
+	/**
+	 * Parses every turn entry of the script and checks that a comment exists for each step that
+	 * displayTurn can reach.
+	 */
+	private List<ScriptedStep> parseScript(int gameId) {
+		if (turns.length < 2)
+			throw new IllegalArgumentException("Example game " + gameId
+					+ " has no turns after the board size");
+		if (comments.length < turns.length - 1)
+			throw new IllegalArgumentException("Example game " + gameId + " has "
+					+ comments.length + " comments for " + (turns.length - 1) + " turns");
+
+		List<ScriptedStep> parsed = new ArrayList<ScriptedStep>(turns.length - 1);
+		for (int i = 1; i < turns.length; i++) {
+			try {
+				parsed.add(parseStep(turns[i]));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Example game " + gameId
+						+ ": malformed turn entry " + i + " \"" + turns[i] + "\"", e);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Format is a colour letter, whitespace and token number, "->", the target cell, then optional
+	 * "|" segments: "#" plus a cell adds a highlight, otherwise four dash-separated cells form one
+	 * ambiguity pick.
+	 */
+	private ScriptedStep parseStep(String entry) {
+		String turn = entry;
 		List<List<CellPosition>> ambigPicks = new ArrayList<List<CellPosition>>();
 		List<CellPosition> highlight = new ArrayList<CellPosition>();
-		
+
 		if (turn.contains("|")) {
 			String[] ambigParse = turn.split("\\|");
 			turn = ambigParse[0];
@@ -205,6 +224,9 @@
 					highlight.add(parseCellPosition(ambigParse[i].substring(1)));
 				} else {
 					String[] cells = ambigParse[i].split("\\-");
+					if (cells.length < 4)
+						throw new IllegalArgumentException("ambiguity pick \"" + ambigParse[i]
+								+ "\" names fewer than 4 cells");
 					List<CellPosition> pick = new ArrayList<CellPosition>();
 					for (int j = 0; j < 4; j++) {
 						pick.add(parseCellPosition(cells[j]));
@@ -215,18 +237,44 @@
 		}
 
 		String[] turnParse = turn.split("\\-\\>");
-		boolean blue;
+		if (turnParse.length < 2)
+			throw new IllegalArgumentException("missing \"->\" and target cell");
+		String[] tokenParse = turnParse[0].split("\\s");
+		if (tokenParse.length < 2)
+			throw new IllegalArgumentException("missing token number after the colour letter");
+
 		// A leading 'B' is blue; any other letter makes the token number negative.
-		if (turnParse[0].charAt(0) == 'B') {
-			blue = true;
-		} else {
-			blue = false;
-		}
-		int tkn = Integer.parseInt(turnParse[0].split("\\s")[1]);
-
+		boolean blue = turnParse[0].charAt(0) == 'B';
+		int tkn = Integer.parseInt(tokenParse[1]);
 		if (!blue) {
 			tkn = -tkn;
 		}
+
+		return new ScriptedStep(parseCellPosition(turnParse[1]), tkn, ambigPicks, highlight);
+	}
+
+	public synchronized void displayTurn(boolean next) {
+		this.currTurn += next ? 1 : -1;
+		if (this.currTurn < 0)
+			this.currTurn = 0;
+		if (this.currTurn >= (turns.length - 1))
+			this.currTurn = turns.length - 2;
+		
+		this.prevBtn.setVisibility(currTurn == 0 ? View.INVISIBLE : View.VISIBLE);
+		this.nextBtn.setVisibility(currTurn == turns.length - 2 ? View.INVISIBLE : View.VISIBLE);
+
+		if (!next) {
+			synchronized (UNDO_LOCK) {
+				BackupPackage bp = gc.getBackupPackage();
+				// revert 2 turns!
+				bp.popTurn();
+				bp.popTurn();
+				gc.restoreInstance(bp);
+			}
+		}
+
+		// The step was parsed from turns[this.currTurn + 1] when the activity was created.
+		ScriptedStep step = steps.get(this.currTurn);
 
 		// Any running animation is stopped before the comment, caption and highlights change for
 		// the new turn.
@@ -237,12 +285,11 @@
 
 		GameRenderer gameRenderer = BasicGameRenderer.getInstance();
 		gameRenderer.resetHighlights();
-		for (CellPosition hl : highlight)
+		for (CellPosition hl : step.highlight)
 			gameRenderer.highlightCell(hl.row, hl.col);
 
-		CellPosition cp = parseCellPosition(turnParse[1]);
-		AsyncTurnRunner trn = new AsyncTurnRunner(gc, new Turn(cp.row, cp.col,
-				tkn), ambigPicks);
+		AsyncTurnRunner trn = new AsyncTurnRunner(gc, new Turn(step.target.row,
+				step.target.col, step.token), step.copyAmbigPicks());
 		// The turn runs off the UI thread, so end-of-game callbacks can arrive on that worker
 		// thread.
 		new Thread(trn).start();
@@ -274,6 +321,40 @@
 			FlurryAgent.endTimedEvent("Example_game_" + getIntent().getIntExtra("gameId", 0));
 		}
 		ActivityHandler.onStop(this);
+	}
+
+	/**
+	 * One parsed turn entry: the cell and signed token to play, the highlighted cells and the
+	 * ambiguity picks handed to the control.
+	 */
+	private static final class ScriptedStep {
+		final CellPosition target;
+		final int token;
+		final List<List<CellPosition>> ambigPicks;
+		final List<CellPosition> highlight;
+
+		ScriptedStep(CellPosition target, int token, List<List<CellPosition>> ambigPicks,
+				List<CellPosition> highlight) {
+			this.target = target;
+			this.token = token;
+			this.ambigPicks = ambigPicks;
+			this.highlight = highlight;
+		}
+
+		/**
+		 * Each played turn gets its own lists and cells, as it did when entries were parsed on
+		 * every step, so the control can never alter the stored script.
+		 */
+		List<List<CellPosition>> copyAmbigPicks() {
+			List<List<CellPosition>> copy = new ArrayList<List<CellPosition>>(ambigPicks.size());
+			for (List<CellPosition> pick : ambigPicks) {
+				List<CellPosition> pickCopy = new ArrayList<CellPosition>(pick.size());
+				for (CellPosition cell : pick)
+					pickCopy.add(new CellPosition(cell.row, cell.col));
+				copy.add(pickCopy);
+			}
+			return copy;
+		}
 	}
 
 	private class AsyncTurnRunner implements Runnable {
